The chat settings screen tells the user which font size is in force, but says nothing about the chosen chat wallpaper. The resource id is stored when a wallpaper is confirmed, yet the wallpaper row looks the same whatever was picked, so the user has to leave the screen to check.

Show a small preview of the current wallpaper in that row. It should be right whenever the screen comes up, and also change when a wallpaper is confirmed while the screen is active. If no wallpaper is stored, or the stored one is not a decodable bitmap, the row should show no picture.

The screen treats its two appearance settings unevenly. In onStart the fragment calls initCaption, so the font size text is current each time the user returns. The wallpaper gets no such treatment there: onStart registers on the EventBus, refreshes the caption and stops.

The other place that deals with the wallpaper is imageConfirm. It writes confirmEvent.resId under KEY_CHAT_SETTINGS_WALLPAPER and then notifies selectableImagesAdapter if that field is not null. The field starts as null, and nothing in the handler touches the wallpaper row. The value needed for a preview is therefore already saved, but it never reaches the screen as a picture.

I want one function, updateWallpaperPreview, that reads the preference and brings the row into line with it. Reading the stored value, rather than passing the event's id along, means that onStart and imageConfirm share the same path. Refreshing only in the event handler would not be enough, because the comment in onStart says that confirmations posted while the screen is stopped are not handled here. A wallpaper is probably confirmed on another screen that covers this one, so onStart is the call that matters most in practice. That relies on the other screen saving under the same key, which still has to be checked.

The preview needs an ImageView inside the row. Declaring it in the layout would be the usual choice, but I can keep the feature within this fragment by creating the view in code, since the row is a RelativeLayout and accepts positioned children. I place it against the right edge, centred vertically, 40dp square with a 16dp margin. I use ALIGN_PARENT_RIGHT rather than ALIGN_PARENT_END because the latter needs API 17 and I have not confirmed the minimum SDK. The cost is that the preview stays on the right in right-to-left layouts too. Whether the row already has something at that edge should be checked on a device.

Because onStart can run many times for the same view, adding an ImageView on every call would stack them up. I could keep the ImageView in a field, but a fragment on the back stack can lose its view and later get a new one, and the field would then point at a view from the old hierarchy. Looking the preview up by tag inside the current row avoids both problems: an existing preview is reused, and a freshly inflated row gets a new one.

A direct setImageResource call would be shorter, but it would load the wallpaper at its full decoded size just to fill a tiny square. Wallpapers are probably large, and this would happen on the main thread. I therefore read the bounds first with inJustDecodeBounds, choose a power of two for inSampleSize, and decode only the reduced bitmap. The loop keeps doubling only while both the resulting width and height are still at least the preview size, so CENTER_CROP never has to enlarge a bitmap that was big enough to begin with.

Take a wallpaper whose reported bounds are 1080 by 1920 on a display with density 3. The preview is 120 pixels square. Sample size 8 gives a width of 135, which is still enough, while 16 would give 67, so the loop stops at 8 and the decoded bitmap is roughly 135 by 240. Today, confirming that wallpaper while the screen is started stores its id and leaves the row as it was. With the new call after putInt, the row shows the cropped thumbnail straight away, and the next onStart shows it again from the preference.

Now take a user who has never chosen a wallpaper. Prefs.getInt returns the fallback 0, which is not a valid resource id, so no decoding is attempted. The thumbnail is null and the preview is set to GONE. I do not try to draw the chat's default background here, because this code does not know what that default is, and a guess could show something the chat never uses.

A stored id can also fail to produce a bitmap. It may refer to an XML drawable, or it may no longer resolve after an app update has renumbered the resources. BitmapFactory.decodeResource returns null in those cases instead of throwing, and the bounds pass leaves dimensions that never satisfy the loop condition, so the sample size stays at 1. The second decode then returns null as well, and the preview is hidden. I also leave the preference itself alone, because a settings screen that merely displays a value should not delete it.

The timing is safe with respect to the view. If the fragment has no view, the row lookup yields null and updateWallpaperPreview returns at once, so imageConfirm can call it unconditionally after saving. The subscriber keeps its plain Subscribe annotation and so runs on the posting thread. Touching the row there assumes that events are posted from the main thread, an assumption the existing notifyDataSetChanged call already makes. The ImageView has no click listener of its own, so taps on it should still go to the row.

Nothing changes for the code that uses the fragment. SettingsActivity creates it through newInstance and implements SettingsChatCallbackListener, and neither is affected. The three new constants are private to the companion object, the preference key and the type stored under it stay the same, and the header comment gains a sentence on the preview so that it still describes the whole screen.

A test should start the fragment with no stored wallpaper and check that the tagged preview is GONE. It should then store the id of a bitmap drawable, stop and start the fragment, and expect a visible preview with exactly one ImageView carrying the tag in the row. Posting an ImageConfirmEvent while the fragment is started should update both the preference and the picture. Storing the id of an XML drawable should hide the preview without an exception, which pins down the fallback most easily broken by a later switch to another loading method.

@@ -4,17 +4,22 @@
  * caption showing the current font size. The caption comes from the same FONT_SIZE index that the
  * font size screen saves. It is refreshed on every onStart, so it shows a change made there once
  * the user comes back. While started, the fragment also listens on the default EventBus for
- * ImageConfirmEvent and stores the event's resource id as the chat wallpaper.
+ * ImageConfirmEvent and stores the event's resource id as the chat wallpaper. The wallpaper row
+ * carries a small preview of the stored wallpaper, which is refreshed on every onStart and after
+ * each such event.
  */
 package com.syrera.habar.settings.chat
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,6 +37,10 @@
     private var selectableImagesAdapter: RecyclerView.Adapter<*>? = null
 
     companion object {
+        private const val WALLPAPER_PREVIEW_TAG = "settingsChatWallpaperPreview"
+        private const val WALLPAPER_PREVIEW_SIZE_DP = 40
+        private const val WALLPAPER_PREVIEW_MARGIN_DP = 16
+
         fun newInstance(): SettingsChatsFragment {
             val fragment = SettingsChatsFragment()
             val args = Bundle()
@@ -57,6 +66,8 @@
         // screen is stopped are not handled here.
         EventBus.getDefault().register(this)
         initCaption()
+        // Picks up a wallpaper that was stored while this screen was stopped.
+        updateWallpaperPreview()
     }
 
     override fun onStop() {
@@ -103,6 +114,59 @@
         }
     }
 
+    /**
+     * Shows the stored wallpaper in the wallpaper row. The preview is hidden when no wallpaper is
+     * stored or when the stored resource cannot be decoded as a bitmap.
+     */
+    private fun updateWallpaperPreview() {
+        val row = view?.findViewById<RelativeLayout>(R.id.settingsChatWallpaper) ?: return
+        // Looked up by tag, so a row keeps one preview and a recreated view gets its own.
+        val preview = row.findViewWithTag<ImageView>(WALLPAPER_PREVIEW_TAG)
+            ?: addWallpaperPreview(row)
+        val resId = Prefs.getInt("KEY_CHAT_SETTINGS_WALLPAPER", 0)
+        val thumbnail = if (resId != 0) decodeWallpaperThumbnail(resId) else null
+        preview.setImageBitmap(thumbnail)
+        preview.visibility = if (thumbnail != null) View.VISIBLE else View.GONE
+    }
+
+    private fun addWallpaperPreview(row: RelativeLayout): ImageView {
+        val size = dpToPx(WALLPAPER_PREVIEW_SIZE_DP)
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.rightMargin = dpToPx(WALLPAPER_PREVIEW_MARGIN_DP)
+
+        val preview = ImageView(row.context)
+        preview.tag = WALLPAPER_PREVIEW_TAG
+        preview.scaleType = ImageView.ScaleType.CENTER_CROP
+        row.addView(preview, params)
+        return preview
+    }
+
+    /**
+     * Decodes the wallpaper at a reduced size, so that a full-screen image is not loaded for a
+     * small preview. Returns null when the resource is missing or is not a bitmap.
+     */
+    private fun decodeWallpaperThumbnail(resId: Int): Bitmap? {
+        val targetSize = dpToPx(WALLPAPER_PREVIEW_SIZE_DP)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetSize &&
+            options.outHeight / (sampleSize * 2) >= targetSize
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(resources, resId, options)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun openChatFontSize() {
         if (activity != null) {
             // Replacing content_frame with addToBackStack lets Back restore this screen, whose
@@ -117,6 +181,7 @@
     @Subscribe
     fun imageConfirm(confirmEvent: ImageConfirmEvent) {
         Prefs.putInt("KEY_CHAT_SETTINGS_WALLPAPER", confirmEvent.resId)
+        updateWallpaperPreview()
         if (selectableImagesAdapter != null) {
             selectableImagesAdapter!!.notifyDataSetChanged()
         }
